Every mouse press on the text overlay searches the whole view tree twice to find the same view, and a click with nothing selected still searches it although it is forwarded regardless. Presses and clicks should cost one search at most, with unchanged forwarding and selection.

In `Handler`, `mousePressed` calls `findView` once to decide whether to select the view under the point. It then calls `findView` again with the same coordinates to decide whether to forward the press. Each call gets the root view, builds the inset rectangle and walks `getViewAt` from the root down to a leaf. Each level asks every child for its allocation until one contains the point. After that it climbs the parents testing `isSelectable`.

The result of `findView` depends only on the text component's view tree, its size and insets, and `viewFeature`. `setSelectedView` changes none of them. It only stores the view, adds or removes handles on the glass pane, and revalidates and repaints the pane. So the second search always returns the view the first one found, and I can compare that view with the selection as it now stands.

`mouseClicked` forwards whenever the found view is null or differs from the selected view. When `getSelectedView()` is null, that condition holds for every possible result. The search is pure overhead in that case, so the handler can forward straight away.

I could instead cache the last hit-tested view per coordinate. That would need invalidation on document edits and layout changes, and the document listener methods do nothing today. Reusing the local result within one event handler needs no invalidation at all, so I prefer it.

Behaviour has to stay identical. The selection rule is unchanged, the `view.getElement()` call stays, `dragging` is still set only when the press misses the selected view, and the forwarded events are the same. With `viewFeature` null, `findView` returns the bare leaf in both searches, so reuse is still exact.

Take a press on plain text while a table is selected. Both the present and the new code leave the table selected, set `dragging` and forward the press. Today that costs two full descents, and afterwards one. A click when nothing is selected is forwarded both before and after, but now with no descent.

A test should pin down that a press on a table still selects it and is not forwarded. It should also check that a press on ordinary text with nothing selected is still forwarded and starts a forwarded drag.

@@ -426,8 +426,14 @@
          * view, is forwarded.
          */
         public void mouseClicked(MouseEvent e) {
+            View selected = glassPane.getSelectedView();
+            // With nothing selected every click is forwarded, so the view tree is not searched.
+            if (selected == null) {
+                forwardEvent(e);
+                return;
+            }
             View view = findView(glassPane.textComponent, e.getX(), e.getY());
-            if ((view == null) || (view != glassPane.getSelectedView())) {
+            if ((view == null) || (view != selected)) {
                 forwardEvent(e);
                 return;
             }
@@ -448,10 +454,10 @@
                 view.getElement();
             }
 
-            // The press is then checked against the selection as it now stands; off the selected
-            // view it is forwarded and starts a forwarded drag, so later drags and the release
-            // also go to the text component.
-            view = findView(glassPane.textComponent, e.getX(), e.getY());
+            // The press is then checked against the selection as it now stands; selecting does not
+            // change the view tree, so the view found above is compared without searching again.
+            // Off the selected view the press is forwarded and starts a forwarded drag, so later
+            // drags and the release also go to the text component.
             if ((view == null) || (view != glassPane.getSelectedView())) {
                 dragging = true;
                 forwardEvent(e);
